A ring chart can only show the fraction and color it was built with. To show a new figure, such as a progress value or a live ratio, a caller has to throw the panel away, build a new one and lay out the container again. It would be much more useful if a chart already on screen could move to a new fraction, and switch to a new highlight color, in place. The ring and the percentage in the middle must always agree, just as they do for a freshly built chart. The demo in main should show this at work.

Today value, color and title are stored once by the constructors and read while the chart is being built. createDataset makes a local DefaultPieDataset with section "A" set to value and section "B" set to the remainder, 1.0 - value. createChart makes a local RingPlot over that dataset. It sets the center text to VALUE mode in the chosen color and paints section "A" in that color. Only the JFreeChart itself is kept in a field. Nothing else keeps a handle on the dataset or the plot, so once the constructor returns the displayed fraction and color cannot be reached. There is no setter, and getJFreeChart only hands back the chart.

A caller can in principle dig through getJFreeChart().getPlot(), cast to RingPlot, and then cast the plot's dataset to DefaultPieDataset to set values there. But that leaks the "A"/"B" key scheme and the "remainder" rule out of the class. It also leaves the value field stale. What is wanted is for the panel itself to own the update.

My plan is to keep the DefaultPieDataset and the RingPlot in fields next to jFreeChart. I will move the two setValue calls of createDataset into a small private helper that writes value and 1.0 - value into the stored dataset. createDataset builds the dataset, stores it and calls the helper. A public setValue assigns the field and calls the same helper. Then there is one place that knows how the two sections are derived from the value, and a chart updated later looks exactly like a chart built with that value.

I prefer updating the existing dataset to rebuilding the chart through createChartPanel again. Rebuilding would create a new ChartPanel, and the old one would have to be removed and the container revalidated. It would also reset the padding and any zoom or mouse state, and replace the chart that getJFreeChart returns. DefaultPieDataset already fires a change event from setValue, and the plot is registered as a listener on its dataset. The chart then tells the ChartPanel to repaint. So writing new numbers into the dataset is enough.

The center text deserves a check, because VALUE mode prints the value of the first section. DefaultPieDataset.setValue replaces the value of an existing key in place rather than moving it to the end. So "A" stays first and the center text keeps tracking section A after an update. Calling clear() and re-adding the keys would have kept the order too. But it would fire an extra event and pass through a moment with no sections at all, so overwriting is the better route.

The helper fires two events, one per section. Between them the dataset briefly holds the new "A" next to the old "B". The method is meant to be called on the event dispatch thread, and the repaint that ChartPanel asks for is asynchronous, so paint will probably only ever see the finished pair. I will say in the javadoc that setValue belongs on the event dispatch thread, as all Swing state changes do.

For color, a public setColor assigns the field and applies it to the same two things createChart colors: the section paint of "A" and the center text color on the stored RingPlot. Both RingPlot setters fire a plot change event, so the panel repaints without further help. Section "B" stays LIGHT_GRAY, and the title keeps its black paint, as in createChart. Matching getters, getValue and getColor, round out the pair so a caller can read the current state back.

To store the plot I keep the local variable in createChart as it is, since the method reads it many times. I assign it to the field at the end of the plot setup, after setShadowPaint. The parameter named pieDataset in createChart shadows the new field of the same name. That is harmless, because createChart only passes it to the RingPlot constructor, and it is the same object the field holds.

Edge cases stay as they are now. A value above 1.0 gives "B" a negative remainder, and a value below 0 gives "A" a negative value. Whatever JFreeChart does with those at construction time it will also do after setValue, because the same helper writes them. I deliberately do not clamp here. Clamping would change what the constructors show for such inputs, and nobody asked for that. A null value fails in the subtraction just as it already does in the constructor. setTitle is left out, because the title styling in createChart depends on whether the title is empty, and nothing here calls for it.

Take an example. A chart built with RingChart(0.75, Color.ORANGE) shows "A" = 0.75 and "B" = 0.25, with 75.0% in orange in the middle, both before and after this change. Today nothing can move it from there. With the change, setValue(0.4) rewrites the dataset to "A" = 0.4 and "B" = 0.6, and the center reads 40.0% through the existing "0.0%" formatter. setColor(Color.GREEN) then turns both the band for "A" and the 40.0% text green, while "B" stays light gray.

No existing behavior changes. Both constructors still assign their fields before createChartPanel runs. createChart still returns the chart and stores it for getJFreeChart. The dataset still has the same two keys and values for a given constructor argument. The class comment at the top says the constructors store the state and build the chart. It needs one more sentence saying that value and color can be changed later on the live chart, so it still describes the whole class.

The main method is the only demo of this class. I want it to show the new behavior, so it gets a javax.swing.Timer that steps the value from the initial 0.75 around 0 to 1 every 100 milliseconds. It also switches the color from orange to green halfway through. That needs imports for javax.swing.Timer, ActionEvent and ActionListener. The chart variable becomes final so the anonymous listener can reach it. The Swing Timer fires on the event dispatch thread, which fits the threading note on setValue.

A test should pin down several things. After setValue(0.4) the dataset behind getJFreeChart() holds 0.4 for "A" and 0.6 for "B", and "A" is still key index 0. getValue returns what was set. After setColor, the plot's section paint for "A" and its center text color both equal the new color, and "B" is still LIGHT_GRAY. A chart built with a value and one built with a different value then moved to that value should end up with equal datasets.

@@ -4,6 +4,8 @@
  * optional title. It then calls createChartPanel, which passes createDataset's two-section data to
  * createChart, pads the chart, wraps it in a ChartPanel and adds it at BorderLayout.CENTER.
  * createChart also keeps the built chart in a field so that getJFreeChart can return it.
+ * The dataset and the plot are kept as well, so setValue and setColor can change the fraction
+ * and the highlight color of a chart that is already on screen; the chart then redraws itself.
  */
 package component.jfreechart;
 
@@ -12,10 +14,13 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -36,6 +41,8 @@
 	private String title = "";
 	
 	private JFreeChart jFreeChart = null;
+	private DefaultPieDataset pieDataset = null;
+	private RingPlot ringPlot = null;
 	
 	/**
 	 * Fields are assigned before createChartPanel runs because the chart reads value, color and
@@ -60,13 +67,21 @@
 	 * 创建数据集
 	 */
 	private PieDataset createDataset(){
-		DefaultPieDataset pieDataset = new DefaultPieDataset();
+		pieDataset = new DefaultPieDataset();
+		fillDataset();
+		return pieDataset;
+	}
+
+	/**
+	 * Writes the current value into the two sections of the stored dataset. Existing keys keep
+	 * their position, so A stays the first section that the center text reads.
+	 */
+	private void fillDataset(){
 		// 设置值
 		pieDataset.setValue("A", value);
 		// B is the remainder, so the two sections add up to 1.0 and section A covers the share of
 		// the ring set by value.
 		pieDataset.setValue("B", 1.0-value);
-		return pieDataset;
 	}
 
 	/**
@@ -110,6 +125,8 @@
         ringPlot.setSectionDepth(0.05);
         ringPlot.setSectionOutlinesVisible(false);
         ringPlot.setShadowPaint(null);
+        // Kept so that setColor can recolor the live chart.
+        this.ringPlot = ringPlot;
         
         return jFreeChart;
     }
@@ -127,11 +144,55 @@
 		return jFreeChart;
 	}
     
+    /**
+     * Returns the fraction currently shown by the ring.
+     */
+    public Double getValue() {
+		return value;
+	}
+    
+    /**
+     * Shows a new fraction. Section A, section B and the center text follow the value the same
+     * way they would for a chart built with it. Call this on the event dispatch thread.
+     */
+    public void setValue(Double value) {
+		this.value = value;
+		fillDataset();
+	}
+    
+    /**
+     * Returns the color of section A and of the center text.
+     */
+    public Color getColor() {
+		return color;
+	}
+    
+    /**
+     * Changes the color of section A and of the center text. Section B stays light gray.
+     * Call this on the event dispatch thread.
+     */
+    public void setColor(Color color) {
+		this.color = color;
+		ringPlot.setSectionPaint("A", color);
+		ringPlot.setCenterTextColor(color);
+	}
+    
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
-		RingChart chart = new RingChart(0.75, Color.ORANGE);
+		final RingChart chart = new RingChart(0.75, Color.ORANGE);
 		frame.setContentPane(chart);
 		frame.pack();
 		frame.setVisible(true);
+		// 演示: step the value around 0 to 1 and switch color halfway.
+		Timer timer = new Timer(100, new ActionListener() {
+			private int step = 75;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step = (step + 1) % 101;
+				chart.setValue(step / 100.0);
+				chart.setColor(step < 50 ? Color.ORANGE : Color.GREEN);
+			}
+		});
+		timer.start();
 	}
 }
